The source search presenter redraws the result list only after every sixth new source, and that number is fixed in the code. Callers that want results to appear faster, even after every single source, or that want fewer redraws on a slow device, cannot change it. The refresh interval should be choosable when the presenter is created. Existing code that creates the presenter with only the activity must keep today's behaviour of one refresh per six additions. A size below one makes no sense and should be rejected at once, not fail quietly later.

Today `onResult` drops a `SearchSourceBean` whose id already appears in `SearchSourceActivity.sources`. Otherwise it adds the bean and then checks `position`. If the count read from `position` is 5 or more, it calls `activity.refreshList()` and resets `position` to 0. If not, it stores `count + 1`. Starting from 0, the adds store 1, 2, 3, 4 and 5, and the sixth add sees 5 and refreshes. So the batch is six additions, but the code only says this through the literal 5 in `count >= 5`. No caller can change it.

What I want is a batch size fixed per presenter. It should be a final field set in the constructor, and it should mean the number of additions that causes a refresh. I prefer this to keeping a threshold that mirrors the old literal. "Refresh every N additions" is what a caller thinks in, and it avoids the off-by-one that the present comment has to explain. The default is 6, so the plain constructor behaves exactly as before.

The condition becomes `count + 1 >= batchSize`. Here `count + 1` is the number of additions since the last refresh, including the one just made. With the default of 6, the sixth add has `count` 5, so 6 >= 6 holds and the list refreshes. That is the same add on which `count >= 5` fired before, so nothing changes for existing callers. With a batch size of 3, the adds store 1 and 2, and the third sees `count` 2, so 3 >= 3 refreshes and resets to 0. With a batch size of 1, the very first add sees `count` 0, and 1 >= 1 refreshes. Every later add does the same and `position` stays 0, which gives a caller the "show each source at once" behaviour.

I am adding a second constructor that takes the size instead of a setter. The field can then stay final, and `position` never lives under one size while being compared against another. The existing one-argument constructor delegates with the default. The decoding and printing it already does runs exactly once per presenter, inside the two-argument constructor, in the same order as before. The fields `activity` and `position` keep their names and their public visibility, since other code may touch them.

A size of zero or less has no sensible meaning. Under the new condition, zero or a negative value would quietly act like 1, because `count + 1` is always at least 1. I would rather reject it in the constructor with an `IllegalArgumentException` that names the bad value. A wrong configuration then shows up where the presenter is built, not as a puzzling redraw rate. The only new call is that standard exception, which needs no import.

The other paths are untouched. `onStart` and `onError` still stop the refresh layout, set `SearchSourceActivity.finished` and redraw. That flush is what makes a larger batch size safe, because sources that are left in an unfinished batch still appear when the search ends. Duplicates still return before the add, so they never count toward a batch. I am also exposing the default as a public constant next to the field, so a caller can derive a size from it rather than repeat the number.

Two comments become false and need mending. The class comment says onResult refreshes in batches without saying how large they are, so it should mention that the size is chosen at construction and defaults to six. The comment above the condition speaks of "the sixth add" that "sees 5". It should instead explain that the add bringing the count up to `batchSize` refreshes and resets it.

A test should pin down three things. First, with the one-argument constructor, six distinct sources give exactly one `refreshList` call, on the sixth, and `position` ends at 0. Second, with a batch size of 1, every distinct source refreshes and a duplicate does not. Third, constructing with 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Receives the results of a source search for SearchSourceActivity and adds each new
  * SearchSourceBean to the activity's static sources list, which all instances share. To limit
  * redraws, onResult refreshes the list only in batches, with position counting additions since the
- * last refresh. onStart and onError both end the search by stopping the refresh layout, setting
+ * last refresh. The batch size is fixed when the presenter is created and defaults to six
+ * additions per refresh. onStart and onError both end the search by stopping the refresh layout, setting
  * the static finished flag and redrawing, so any batched sources still show.
  */
 package l;
@@ -21,8 +22,22 @@
 
     public int position;
 
+    /** Number of additions per refresh used when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 6;
+
+    /** Number of added sources after which onResult refreshes the list. */
+    public final int batchSize;
+
     public ReaderPresenter(SearchSourceActivity activity) {
+        this(activity, DEFAULT_BATCH_SIZE);
+    }
+
+    public ReaderPresenter(SearchSourceActivity activity, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.activity = activity;
+        this.batchSize = batchSize;
         position = 0;
 
         Long start = Long.valueOf(ValueDecoder.decode("GFGrhjztnaQjGMs7Oo1cEdyD"));
@@ -63,9 +78,9 @@
 
         // refresh the list only after every few added sources
         int count = position;
-        // Counting from 0, the sixth add after a reset is the one that sees 5, so it refreshes and
-        // resets the count to 0.
-        if (count >= 5) {
+        // position counts the additions since the last refresh, so the add that brings the count
+        // up to batchSize refreshes and resets it to 0. With the default this is the sixth add.
+        if (count + 1 >= batchSize) {
             activity.refreshList();
             position = 0;
         } else {
